The connection status row on the device entry screen does one thing: for device type 0 it asks the camera library to disconnect, whatever the current state. When no device is connected, that tap does nothing a user can see. After a real disconnect, the indicator keeps its old look until the next update broadcast or resume.

The row should act on the state it shows. When a device counts as connected, tapping it should disconnect and redraw the indicator at once. When none is connected, tapping it should open the Wi-Fi setup screen that matches the current Wi-Fi mode, the same screen the enter button would open.

Today the `net_status_ll` branch of `onClick` checks only that `getDevceType()` is 0 and then calls `GPCamDisconnect()`. The comment there says the indicator is not redrawn and changes only on the next update broadcast or resume. Two things follow. A tap while the row reads "not connected" has no visible result, although that is exactly when a user is most likely to tap it for help. A tap while connected leaves a stale indicator until something else triggers `updateView`.

The screen already has a single notion of "connected". In Wi-Fi mode 1 it is a non-empty device list, a non-empty AP list, or `GPCamGetStatus() == 2`. In any other mode it is an SSID starting with "DVR_" or status 2. `updateView` writes this out once for the indicator, and the enter button writes it out again to choose between preview and setup. The status row needs the same test, because it should act on what the indicator shows. A third inline copy would be one too many, so I give the test one private home, `isDeviceConnected()`. It keeps the original call order: `getDeviceApList` before `getDeviceList` in mode 1, and `WiFiManager.getSSID(mActivity)` otherwise.

I could also move `updateView` and the enter branch onto the helper. That would remove the remaining duplication, but it rewrites two long blocks that already agree with each other and have nothing to do with the row. Leaving them alone keeps the change limited to the new behaviour. The existing comment in the enter branch, saying its test matches `updateView`, stays true, and the helper's doc comment states the same rules so the three cannot silently drift.

For the disconnected case, I build the setup intent in the row with the same class choice the enter button makes: `DeviceWiFiApModeActivity` in mode 1 and `DeviceWiFiModeActivity` otherwise. It also gets the same `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I wrap it in the try/catch that the help and select-mode launches use. The type check stays outside, so types other than 0 still do nothing on this row, as now. The row does not consult `getDeviceSelectFirst()`. It is a shortcut to setup, not a second enter button.

For the connected case, the disconnect call stays and `updateView()` runs right after it. The comment that claimed no redraw would become false, so it changes to say the redraw reflects the state just after the call. A later broadcast or resume still corrects the indicator if the library settles asynchronously, which is probably the case for a network disconnect. The class header also changes: it now says the status row shares the connection test, and it describes what a tap on the row does.

Some edge cases need care. The redraw uses the same test, so it can legitimately still show "connected" right after a disconnect. In mode 0 with SSID "DVR_1234", the phone is still on the camera's network, and the SSID alone satisfies the test. In mode 1, the device or AP list may also still hold entries after the call. Before this change the indicator would not have moved at all in those cases. After it, the indicator shows what the test says, which is the honest answer. Another behaviour change is that a tap while disconnected no longer calls `GPCamDisconnect()`. That call was probably a no-op there anyway.

Two examples with device type 0 show the difference. First, mode 0, SSID "HomeNet", status 0. Today the tap calls `GPCamDisconnect()` and the row keeps reading `device_no_connected`, with nothing opening. Afterwards the same tap opens `DeviceWiFiModeActivity`. Second, mode 1, empty device and AP lists, status 2. Today the tap disconnects and the row still shows `ic_wifi_connect_1` until a broadcast arrives. Afterwards it disconnects and redraws at once. If the status has already left 2, the row switches to `ic_wifi_connect_2` and `device_no_connected`.

A test should pin down a few things. For type 0 and a state the helper deems disconnected, the row must start the mode-matching setup activity and not call disconnect. For a connected state, it must call `GPCamDisconnect()` and then redraw. For type 1, the row must still do nothing. The helper should agree with `updateView`'s indicator for the same inputs, including the empty-SSID case, which must fall back to the status check alone.

@@ -2,9 +2,11 @@
  * Entry screen for the Wi-Fi camera. It shows whether a device is connected and, on tap, sends the
  * user to a preview or to a setup screen. createFrame must run once after inflation: it binds the
  * child views, keeps the activity, registers a broadcast receiver and draws the status, and
- * destoryFrame unregisters that receiver. updateView and the enter button share one connection
- * test, built from the CamWrapper singleton's device and AP lists, its status and the current
- * SSID. The receiver reruns updateView whenever the update broadcast arrives.
+ * destoryFrame unregisters that receiver. updateView, the enter button and the status row share
+ * one connection test, built from the CamWrapper singleton's device and AP lists, its status and
+ * the current SSID. Tapping the status row disconnects a connected device or, when none counts as
+ * connected, opens the setup screen. The receiver reruns updateView whenever the update broadcast
+ * arrives.
  */
 package com.britelix.ucam_tbtx.device;
 
@@ -130,6 +132,20 @@
 				mTvNetStatus.setText(R.string.device_no_connected);
 			}
 		}
+	}
+	
+	/**
+	 * The connection test used by updateView and the enter button: in Wi-Fi mode 1 a known
+	 * device, a known AP entry or status 2 counts as connected; otherwise a "DVR_" SSID or
+	 * status 2 does.
+	 */
+	private boolean isDeviceConnected() {
+		if (AppPreference.get().getDevceWifiMode() == 1) {
+			HashMap<String, String> list = CamWrapper.getComWrapperInstance().getDeviceApList();
+			return CamWrapper.getComWrapperInstance().getDeviceList().size() > 0 || list.size() > 0 || CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2;
+		}
+		String ssid = WiFiManager.getSSID(mActivity);
+		return (!TextUtils.isEmpty(ssid) && ssid.startsWith("DVR_")) || CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2;
 	}
 	
 	@Override
@@ -218,9 +234,27 @@
 			
 		case R.id.net_status_ll:
 			if (AppPreference.get().getDevceType() == 0) {
-				// The indicator is not redrawn here; it changes on the next update broadcast or
-				// resume.
-				CamWrapper.getComWrapperInstance().GPCamDisconnect();
+				if (isDeviceConnected()) {
+					CamWrapper.getComWrapperInstance().GPCamDisconnect();
+					// Redraw from the state right after the disconnect; the next update broadcast
+					// or resume corrects it if the library settles later.
+					updateView();
+				} else {
+					// Not connected: open the setup screen for the current Wi-Fi mode, the same
+					// one the enter button opens in this case.
+					try {
+						Intent intent = new Intent();
+						if (AppPreference.get().getDevceWifiMode() == 1) {
+							intent.setClass(mActivity, DeviceWiFiApModeActivity.class);
+						} else {
+							intent.setClass(mActivity, DeviceWiFiModeActivity.class);
+						}
+						intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+						mActivity.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			break;
